The menu and category pairs query (code 20) always returns the pairs of every menu. A caller that needs only the categories of one menu, or only the menus that use one category, has to load the whole list and filter it afterwards.

Let a caller optionally name a menu id, a category id, or both when asking for these pairs, and get back only the pairs that match. Items with no stored value for a requested id should not match. Requests that name neither must return what they return today, and all other codes must behave as before.

Code 20 builds a list of MenuCategoryPair from oc_menu_item, joined to oc_menu and oc_menu_category. Its WHERE clause tests three void flags and nothing else, and the query runs with null for its arguments. The constructor takes only classId, so a caller has no way to say which menu or category it cares about. Every request therefore groups the items of all menus, and both names of each pair are resolved even if the caller then drops most of the rows.

The narrowing belongs in the SQL, because the two ids are already columns of oc_menu_item and the query already groups by them. Filtering the finished rows list inside the branch would give callers the same convenience, but it would still read every pair and parse its names first. A separate code for each kind of filter would repeat the whole joined query, and a code is only a byte, so the id itself would still need some way in. Two optional constructor parameters, menuFilter and categoryFilter, solve that directly. I include both because a pair can be looked up from either side, and the second one costs a single extra condition.

Existing callers pass only a code, for example PosBackgroundQueries(3)() in the automatic batch close, and they cast the result to the type they expect. Both new parameters default to null and come after classId, so those calls still compile and the integer literal still converts to Byte. Only the branch for code 20 reads the filters. The class comment should say so, because a caller could otherwise assume that a menu id also narrows some other code.

To build the WHERE clause, I put the three void tests in a list, add one condition for each filter that is not null, and join the list with AND. The values go into a parallel args list in the same order as the conditions, so the first placeholder always belongs to the first filter that is set. Binding the ids leaves quoting to SQLite. If the id columns are declared as integers, which I would still check, SQLite applies the column's affinity to the bound text, so "1" matches a stored 1 as well.

Take non-void items that yield four pairs: menu "1" with category "10", menu "1" with category "11", menu "2" with category "10", and a NULL menu id with category "11". Today code 20 returns all four, whatever the caller wants. With menuFilter set to "1", the added condition is mi.menu_id = ? and the result is the two pairs of menu "1". With categoryFilter set to "10", the result is the pairs ("1", "10") and ("2", "10"). With menuFilter "2" and categoryFilter "11" together, no item satisfies both conditions and the list is empty.

When neither filter is set, the conditions are the same three void tests joined by AND, and the query receives an empty argument array instead of null. With no placeholders in the text, both mean that nothing is bound, so all four pairs still come back. The GROUP BY and ORDER BY lines are untouched, so a filtered list also holds each pair once and is sorted by menu_id.

NULL ids need a deliberate decision. The branch turns a NULL menu id into an empty string in the returned pair, so a caller might pass that empty string back as a filter. In SQL, NULL never equals a bound value, so those items do not match. I keep that behaviour, because an item without a menu is not part of any menu that a caller can name, and I state it in the comments. A menu id whose oc_menu row is missing is a different case: the left join and COALESCE still keep its items, and the filter matches them because it compares mi.menu_id.

A test should seed those four pairs plus a voided item in menu "1", then check the unfiltered list, each filter alone, both together, and an id that matches nothing. It should also check that the NULL-menu pair appears only when menuFilter is null, and that the voided item never brings in a pair of its own. One more check worth having is that another code returns the same result with and without a filter.

@@ -5,7 +5,8 @@
  * or failure snackbar. Branches read settings, count or list rows straight from the local
  * database, build terminal and menu lists, reset device lock state, deactivate the licence locally
  * or pulse cash drawers. Any code other than 0 through 27 falls to the else branch and returns the
- * quick memos.
+ * quick memos. The optional menu and category filters narrow the pairs returned by code 20 and
+ * have no effect on any other code.
  */
 package com.bravotix.app.managers
 
@@ -30,8 +31,16 @@
 
 /**
  * Background tasks selected by [classId]; each branch returns its own result.
+ *
+ * [menuFilter] and [categoryFilter] are read only by code 20. A filter that is set keeps only the
+ * pairs with exactly that id, both together keep only the pairs that match both, and null means
+ * no restriction. Items whose id is NULL in the database never match a filter on that id.
  */
-class PosBackgroundQueries(private val classId:Byte) {
+class PosBackgroundQueries(
+    private val classId:Byte,
+    private val menuFilter: String? = null,
+    private val categoryFilter: String? = null
+) {
 /**
  * Each branch returns from inside the when, so the function's type stays Any?; a branch that
  * returns Unit is run only for its side effect.
@@ -208,6 +217,22 @@
             20.toByte()->{
                 val rows = mutableListOf<MenuCategoryPair>()
                 val db = DBManager.shared.database()
+                // Each filter that is set adds one condition and its bound value, in the same
+                // order; NULL never equals a bound value, so items without that id drop out.
+                val conditions = mutableListOf(
+                    "mi.is_void = 0",
+                    "COALESCE(m.is_void, 0) = 0",
+                    "COALESCE(mc.is_void, 0) = 0"
+                )
+                val args = mutableListOf<String>()
+                if (menuFilter != null) {
+                    conditions.add("mi.menu_id = ?")
+                    args.add(menuFilter)
+                }
+                if (categoryFilter != null) {
+                    conditions.add("mi.menu_category_id = ?")
+                    args.add(categoryFilter)
+                }
                 val sql = """
                     SELECT
                         mi.menu_id,
@@ -219,16 +244,14 @@
                         ON mi.menu_category_id = mc.menu_category_id
                     LEFT JOIN oc_menu m
                         ON mi.menu_id = m.menu_id
-                    WHERE mi.is_void = 0
-                        AND COALESCE(m.is_void, 0) = 0
-                        AND COALESCE(mc.is_void, 0) = 0
+                    WHERE ${conditions.joinToString(" AND ")}
                     GROUP BY mi.menu_id, mi.menu_category_id, m.menu_name, mc.menu_category_name
                     ORDER BY mi.menu_id
                 """.trimIndent()
                 // The left joins with COALESCE keep items whose menu or category row is missing
                 // but drop those whose joined row is void, and GROUP BY returns each menu and
                 // category pair once.
-                db.rawQuery(sql, null).use { cursor ->
+                db.rawQuery(sql, args.toTypedArray()).use { cursor ->
                     while (cursor.moveToNext()) {
                         // NULL ids become empty strings; names are parsed from their stored JSON
                         // and resolved through LanguageManager.
